When an author opens the contract application form and the screen is then rebuilt, for example by a rotation or by the system reclaiming the app in the background, the dialog comes back with the form closed and the hint showing. Whatever the author had typed is out of sight, and the contract button has to be tapped again to get back to it. An opened form should still be open after the dialog's view is rebuilt. A dialog whose form was never opened should look and behave exactly as it does today.

The only thing that opens the form today is the a04 branch of onClick, which sets formView to 0 and hintView to 8, that is, visible and gone. Nothing else records that this happened. The fact that the author has moved on to the form lives purely in the visibility of two views.

That is the cause of the problem. Android does not keep a view's visibility in the saved hierarchy state, while it normally does keep the text of an EditText that has an id. When the dialog is rebuilt, onCreateView inflates the layout afresh and sets the agreement link, the contract button and the requirement title from matchRequirements, but it never looks at the bundle to ask whether the form was open. So the typed text probably comes back inside a form that is hidden again, which looks to the author like lost work.

I want the dialog to remember the open form itself. A private boolean, formOpen, becomes true in the a04 branch, goes into the saved state in onSaveInstanceState, and is read back in onCreateView. Two other routes come to mind. Retaining the whole fragment instance would also hold on to its views and anything else tied to the old activity, and it does nothing when the process is killed. Reading formView's visibility at save time needs no field, but onSaveInstanceState can run while the fragment has no view, so it would need a special case and would lose the answer in exactly that case.

Restoring has one subtlety. The bundle can be null although this same instance had its form open, for instance when only the view is torn down and built again. In that case I leave formOpen alone, so the instance's own memory decides. When there is a bundle, its value wins, and the current field value is the fallback if the key is absent. A brand new dialog has formOpen false and no bundle, so it starts closed. The work detail screen constructs a new ApplyContractDialog before it sets the listener, so an earlier dialog's open form does not carry over there.

I only act when formOpen is true. It would be tidy to set both views in both directions, but that would impose a visibility on the closed state that the layout currently chooses for itself, and a closed dialog has to stay as it is. The two setVisibility calls move into one small method, showForm, so that the tap and the restore cannot drift apart.

Two examples. An author taps the contract button and rotates the device: under the present lines the rebuilt view has the hint in front and the form hidden; with the new lines the bundle carries stateFormOpen as true, onCreateView calls showForm, and formView is 0 and hintView 8 again. An author who rotates without tapping saves false, showForm is not called, and the rebuilt dialog looks the way it does now.

An author who does not meet the requirements cannot end up with an open form by this route. The contract button is gone when matchRequirements is false, so formOpen never becomes true, and matchRequirements is set again before the restore. The email prefill is not disturbed either: BenefitsBinder writes the author's address only when the email field is empty, so restored text is kept. The saved key is new and private to this dialog, and state saved without it simply falls back to the closed form.

A test should launch the dialog with matchRequirements true, click a04, recreate the host activity, and check that the form is visible and the hint gone. A second should recreate without the click and check that the form stays hidden. A third should detach and reattach the fragment after the click, which exercises the path where the bundle may be null. It is also worth typing an email before recreating and checking that it is still there in the open form.

@@ -34,6 +34,15 @@
 import data.callback.ContributionApi;
 
 public class ApplyContractDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key of formOpen in the saved state.
+     */
+    private static final String STATE_FORM_OPEN = "stateFormOpen";
+    /**
+     * True once the author has opened the form with the contract button. It is kept in the saved
+     * state, because a rebuilt view starts with the visibilities of the layout.
+     */
+    private boolean formOpen;
     public TextView agreementView;
     public LinearLayout benefitsContainer;
     public EditText contactInput;
@@ -78,9 +87,8 @@
         if (id == R.id.a06) {
             AgreementHelper.openRegistrationAgreement(getContext());
         } else if (id == R.id.a04) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so the form takes the hint's place.
-            this.formView.setVisibility(0);
-            this.hintView.setVisibility(8);
+            this.formOpen = true;
+            showForm();
         } else if (id == R.id.a08) {
             if (this.loadingDialog == null) {
                 this.loadingDialog = new LoadingDialog(getActivity(), R.style.hq);
@@ -149,6 +157,15 @@
         this.agreementView.setVisibility(this.matchRequirements ? 0 : 8);
         this.contractButton.setVisibility(this.matchRequirements ? 0 : 8);
         this.requirementTitle.setVisibility(this.matchRequirements ? 8 : 0);
+        // Without a bundle formOpen keeps the value it has in this instance: false for a new
+        // dialog, true when only the view was torn down after the form was opened.
+        if (bundle != null) {
+            this.formOpen = bundle.getBoolean(STATE_FORM_OPEN, this.formOpen);
+        }
+        // A form that was never opened is left as the layout has it.
+        if (this.formOpen) {
+            showForm();
+        }
         // In Thai both the contact input and its row are hidden.
         this.contactInput.setVisibility(!LanguageManager.isThai(getContext()) ? 0 : 8);
         View view = this.contactRow;
@@ -171,4 +188,23 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * This can run while there is no view, so it saves the field and does not read formView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FORM_OPEN, this.formOpen);
+    }
+
+    /**
+     * Puts the form in the hint's place, both on a tap on the contract button and when the view is
+     * rebuilt with the form open.
+     */
+    private void showForm() {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        this.formView.setVisibility(0);
+        this.hintView.setVisibility(8);
+    }
 }
